Watermark backgrounds do not join up where they repeat. When a caller asks for a sized bitmap whose width or height is not a whole number of label cells, the last column and row of labels are cut off at the bitmap's edge. The next repeat then starts with a full label right beside that fragment, so a band of broken, unevenly spaced text runs across the screen at every seam. A long name or account can also be clipped at the edge of a single cell. The repeated pattern should look continuous and evenly spaced at any requested size.

Today draw makes a bitmap of the requested size, or of one 240 x 160 dp cell when the size is 0. It then walks label centres from half a cell in, one cell apart, for as long as a centre lies within half a cell past the edge. Each label is rotated by -25 degrees about its centre and drawn there, and WaterMarkDrawable repeats the bitmap with REPEAT in both directions. Nothing ties the cell step to the bitmap's size, and nothing covers the parts of labels that fall past an edge.

The existing comment already gives the bad case. For 1000 x 700 px at density 2, x takes 240, 720 and 1200, and y takes 160, 480 and 800. The labels at 1200 and 800 are mostly outside the bitmap and only a sliver of them remains. When the tile repeats, the next copy starts with a label at 1000 + 240 = 1240. So the pattern goes 720, a fragment near the edge, then 1240. That step of 520 differs from the 480 everywhere else, and a clipped piece of text sits beside it. The one sized caller asks for 2000 x 1000 at whatever density the device has. At density 2 its x centres are 240, 720, 1200, 1680 and 2160. The last of these lies 160 px past the edge at 2000, so only a fragment of it remains, and the following tile's first label is at 2240, so every seam shows the same broken band.

The single-cell case has a quieter form of the same fault. The label is centred in a 480 x 320 px cell, and a short two-line label fits. A long user name or account, turned by 25 degrees, can poke past the cell's edges, and whatever pokes out is simply lost. Since every tile is identical, the cut shows up in every repeat.

The fix has two parts, and both are about the seam. First, the spacing must divide the bitmap exactly, so that the step across a seam equals the step inside the bitmap. I keep the cell size in dp as the target. I take the nearest whole number of cells across and down, at least one, and stretch or squeeze the step to fit: columns is Math.round(width / cellWidth) clamped to 1, and stepX is width / columns, with the same for rows. Centres then sit in the middle of each cell at (column + 0.5) * stepX. For 1000 x 700 at density 2, that gives 2 x 2 cells of 500 x 350. The x centres are 250 and 750, the y centres 175 and 525, and across the seam the next x centre is 1250, exactly 500 further on. For the 2000 x 1000 request at density 2 there are 4 columns of 500 and 3 rows of about 333.3.

Second, any label that crosses an edge is also drawn one whole bitmap width or height further over, on the other side. The part clipped at the right edge then appears at the left edge, and when the tile repeats the two halves meet to form one whole label. Because the grid now divides the bitmap exactly, the copy shifted by width sits at a valid grid position of the neighbouring tile, so the halves line up. I try the eight neighbouring offsets as well as the label's own place, including the corners, because a label near a corner can reach into both edges at once.

Drawing every copy at all nine offsets would be correct, since the canvas clips whatever lies outside. But it would do nine times the text drawing for no gain, so I skip any copy whose centre lies further from the bitmap than the label can reach. That reach has to hold at any slant, so I take it as the diagonal of the label's unrotated half-extents. Across, it is half the widest line, measured with paint.measureText. Down, it is the offset of the outer line from the centre, (lines.length - 1) / 2 * 1.4 text sizes, plus one full text size. That last part covers the ascent above the top baseline and the descent below the bottom one, both of which are less than the text size. This overestimates a little, which only means an occasional copy is drawn entirely in the clip, and that is harmless.

I considered simply growing the bitmap up to the next whole number of cells. But the sized caller picked 2000 x 1000 for a reason, and changing the bitmap's dimensions would change what it gets. I also considered drawing the cell once and letting the drawable tile only that, ignoring the requested size. That would quietly turn the sized builder into the unsized one. Rounding the cell count keeps the bitmap exactly the size asked for and moves the spacing by at most about half a cell spread over the whole width. Shrinking the text to fit the cell was another option, but it changes how the watermark reads on every screen and still leaves the sized seams broken.

For the unsized builders nothing visible moves unless a label overflows. Width and height equal the cell, so columns and rows are 1 and the steps are exactly the cell size. The single centre is at half a cell, as it is now. A short label's reach is smaller than half the cell in both directions, so every shifted copy is skipped and the bitmap is the same as today's. A label that does overflow now gets its overflowing part repeated on the opposite side, which is exactly what makes the tiles join.

For the rotation itself, I move the save, rotate, draw and restore sequence into a small helper that takes float coordinates, since centres are no longer integers. The existing comments about save and restore, and about line stacking, move with it unchanged. Canvas.rotate and drawText both accept floats, so nothing else is needed, and no new import is required: Math and the existing Canvas and Paint types cover it.

A few edge cases need care. A requested size smaller than half a cell rounds to zero cells, so the clamp to one matters, otherwise the step would be a division by zero. A very small bitmap with a large label gives a reach bigger than the bitmap. In that case several shifted copies overlap the tile, and the nine offsets cover it only while no label reaches further than one bitmap width past its own cell. The ground colour is painted once before any text, so the copies overlap only the translucent text, never the ground.

The comments have to follow the new behaviour. The header says draw paints on a grid and wraps it for tiling, and it should now say the grid is a whole number of cells and that edge labels wrap around. The draw javadoc should state how a non-zero size is split. The worked 1000 x 700 example inside the loop must give the new centres instead of 240, 720, 1200 and 160, 480, 800. The class javadoc's promise that the drawable fills any view should also mention that it does so without seams.

A test should pin the seam property directly. Render the sized drawable into a bitmap twice its width, then compare the column of pixels just left of x = width with the column just right of it, and check that both show matching halves of a label. It should also check that a 480 x 320 px single cell with a short label is pixel for pixel what today's code makes. For 1000 x 700 at density 2 it should check that the label centres are at 250 and 750 across and at 175 and 525 down.

@@ -1,7 +1,8 @@
 /*
  * Each public builder calls draw with a ground colour and, except the sized drawWhiteBitmap, a
- * zero size. draw paints the label on a rotated grid of cells into one bitmap and wraps it in
- * WaterMarkDrawable, which tiles it. clearWaterMark matches that class alone, so it removes only
+ * zero size. draw splits the bitmap into a whole number of cells, paints the slanted label in each,
+ * draws any label that crosses an edge again on the opposite side, and wraps the bitmap in
+ * WaterMarkDrawable, which tiles it without seams. clearWaterMark matches that class alone, so it removes only
  * backgrounds built here. label reads the stored user on every draw.
  */
 package com.solnevex.library.utils;
@@ -24,7 +25,8 @@
 
 /**
  * Watermark backgrounds: the logged-in user's name and account, written at a slant over and over,
- * on a transparent, a page-grey or a white ground. The drawable repeats to fill any view.
+ * on a transparent, a page-grey or a white ground. The drawable repeats to fill any view, and the
+ * labels stay evenly spaced and whole across the seams between repeats.
  */
 public class WaterMarkUtil {
 
@@ -67,7 +69,11 @@
         }
     }
 
-    /** A width or height of 0 means one label's cell: 240 x 160 dp. */
+    /**
+     * A width or height of 0 means one label's cell: 240 x 160 dp. Any other size is split into the
+     * nearest whole number of cells, at least one, so that the labels keep the same spacing across
+     * the seams where the bitmap repeats.
+     */
     private static Drawable draw(Context context, int ground, int width, int height) {
         // Sizes are dp turned into pixels: at density 2 a cell is 480 x 320 px, which is also the
         // bitmap's size when width and height are 0.
@@ -76,6 +82,12 @@
         int cellHeight = (int) (160 * density);
         width = width > 0 ? width : cellWidth;
         height = height > 0 ? height : cellHeight;
+        // The cells are stretched or squeezed to fit the bitmap exactly: 1000 x 700 px at density 2
+        // becomes 2 x 2 cells of 500 x 350 px, and a single cell stays 480 x 320 px.
+        int columns = Math.max(1, Math.round((float) width / cellWidth));
+        int rows = Math.max(1, Math.round((float) height / cellHeight));
+        float stepX = (float) width / columns;
+        float stepY = (float) height / rows;
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(ground);
@@ -84,25 +96,56 @@
         paint.setTextSize(14 * density);
         paint.setTextAlign(Paint.Align.CENTER);
         String[] lines = label(context);
-        // Label centres start half a cell in, step one cell, and go on while within half a cell
-        // past the edge: for 1000 x 700 px at density 2, x takes 240, 720, 1200 and y 160, 480,
-        // 800, so the last column and row are cut off.
-        for (int y = cellHeight / 2; y < height + cellHeight / 2; y += cellHeight) {
-            for (int x = cellWidth / 2; x < width + cellWidth / 2; x += cellWidth) {
-                // save and restore undo each rotation, so rotations don't add up from one label to
-                // the next.
-                canvas.save();
-                canvas.rotate(-25, x, y);
-                for (int i = 0; i < lines.length; i++) {
-                    // Lines are stacked about the centre, 1.4 text heights apart: two lines at
-                    // density 2 (28 px text) sit at -19.6 and +19.6 px, and a single line sits on
-                    // the centre.
-                    canvas.drawText(lines[i], x, y + (i - (lines.length - 1) / 2f) * paint.getTextSize() * 1.4f, paint);
+        float reach = reach(lines, paint);
+        // Label centres sit in the middle of each cell: for 1000 x 700 px at density 2, x takes 250
+        // and 750 and y 175 and 525. A label that runs over an edge is drawn again one bitmap
+        // further over, so the part cut off on one side shows on the other and joins up when the
+        // bitmap repeats.
+        for (int row = 0; row < rows; row++) {
+            for (int column = 0; column < columns; column++) {
+                float x = (column + 0.5f) * stepX;
+                float y = (row + 0.5f) * stepY;
+                for (int dy = -1; dy <= 1; dy++) {
+                    for (int dx = -1; dx <= 1; dx++) {
+                        float cx = x + dx * width;
+                        float cy = y + dy * height;
+                        if (cx + reach < 0 || cx - reach > width || cy + reach < 0 || cy - reach > height) {
+                            continue;
+                        }
+                        drawLabel(canvas, paint, lines, cx, cy);
+                    }
                 }
-                canvas.restore();
             }
         }
         return new WaterMarkDrawable(context.getResources(), bitmap);
+    }
+
+    /** Draws one label slanted about its centre. */
+    private static void drawLabel(Canvas canvas, Paint paint, String[] lines, float x, float y) {
+        // save and restore undo each rotation, so rotations don't add up from one label to the
+        // next.
+        canvas.save();
+        canvas.rotate(-25, x, y);
+        for (int i = 0; i < lines.length; i++) {
+            // Lines are stacked about the centre, 1.4 text heights apart: two lines at density 2
+            // (28 px text) sit at -19.6 and +19.6 px, and a single line sits on the centre.
+            canvas.drawText(lines[i], x, y + (i - (lines.length - 1) / 2f) * paint.getTextSize() * 1.4f, paint);
+        }
+        canvas.restore();
+    }
+
+    /**
+     * How far a label can reach from its centre at any slant: half the widest line across and the
+     * outer line's offset plus one text height down, taken as the diagonal. A copy whose centre is
+     * further than this from the bitmap cannot touch it.
+     */
+    private static float reach(String[] lines, Paint paint) {
+        float halfWidth = 0;
+        for (String line : lines) {
+            halfWidth = Math.max(halfWidth, paint.measureText(line) / 2);
+        }
+        float halfHeight = (lines.length - 1) / 2f * paint.getTextSize() * 1.4f + paint.getTextSize();
+        return (float) Math.sqrt(halfWidth * halfWidth + halfHeight * halfHeight);
     }
 
     private static String[] label(Context context) {
